Links to PDF documents are recognised only when the whole URL ends in lowercase ".pdf". A link such as "a.PDF", "a.pdf?x=1" or "a.pdf#page=2" is therefore left to the web page screen rather than opened in another app. All of these should be handed off the same way. Links that are handed off today must still be, with their full URL.

`overrideUrlLoading` decides whether a link is a PDF with `url.endsWith(".pdf")`. That check is case-sensitive and looks at the raw string, so anything after the file name defeats it. The comment above the function even states that "a.PDF" and "a.pdf?x=1" get null. Null means the link is not intercepted here, so it presumably goes on to ordinary WebView handling, and Android's WebView does not display PDF documents by itself. Version parameters and page fragments are common on document links, so this is a real gap rather than a useful restriction.

The part of a URL that names the file is its path, and `Uri` is already used here to build the intent. I parse the URL once, test `uri.path` with `ignoreCase = true`, and give the same `uri` to the intent. Searching the string for ".pdf" anywhere would be shorter, but it would also catch a page such as "a.pdf.html". Cutting the string by hand at "?" or "#" would repeat what `Uri` already does.

Testing the path alone would take something away, though. A link such as "download?file=a.pdf" ends in ".pdf" and is handed off today, while its path is only "download". I therefore keep the check on the end of the whole string next to the path check, and make it ignore case too, so that "download?file=a.PDF" is treated like its lowercase form. This also covers opaque URIs, for which `uri.path` is null: the safe call compared with `true` makes the path check false, and the whole-string check still decides as it does now.

For "a.pdf?x=1", the present condition compares the end of the string, "?x=1", with ".pdf", is false, and the function returns null. With the new condition the path is "a.pdf", so the function starts the view intent and returns true. The intent's data is still the complete "a.pdf?x=1", which matters if the server needs the query. For "a.PDF" the result likewise goes from null to true. "a.pdf.html?x=1" gives null both before and after, because neither its path nor the whole string ends in the extension. One consequence is that the newly matched links also follow the existing `ActivityNotFoundException` branch: if no app can view them, nothing opens and the function still returns true, as already happens for "a.pdf".

Tests should pin down true, plus an `ACTION_VIEW` intent with the unchanged URL, for "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#page=2" and "download?file=a.pdf". They should expect null and no intent for "a.pdf.html" and for an ordinary page. `Uri` is an Android class, so these tests need a device or an environment that supplies a working implementation. Both the comment at the top and the one on the function describe the narrower rule, so they have to change with the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a general web page screen with a back-arrow toolbar. Its component is built from a
- * WebPageScreenModule holding a configuration prepared from saved state. Links ending in .pdf are
- * handed to another app through a view intent instead of being returned for WebView handling.
+ * WebPageScreenModule holding a configuration prepared from saved state. Links to .pdf files, in any
+ * letter case and with or without a query or fragment, are handed to another app through a view
+ * intent instead of being returned for WebView handling.
  */
 package com.jalnenix.fiba.screen.webview.webpage
 
@@ -46,13 +47,25 @@
     }
 
     /**
-     * Matching is case-sensitive and checks the end of the whole string, so "a.pdf" is handed off,
-     * but "a.PDF" or "a.pdf?x=1" gets null and is not intercepted here.
+     * The path is checked on its own so that a query or fragment after the file name does not hide
+     * the extension. The end of the whole string is checked too, because a link can name the file in
+     * its last parameter, as in "download?file=a.pdf". The path is null for opaque URIs.
+     */
+    private fun isPdfLink(url: String, uri: Uri): Boolean {
+        val extension = ".pdf"
+        return url.endsWith(extension, ignoreCase = true) ||
+            uri.path?.endsWith(extension, ignoreCase = true) == true
+    }
+
+    /**
+     * Hands PDF links such as "a.pdf", "a.PDF" or "a.pdf?x=1" to another app with their full URL.
+     * Any other link gets null and is not intercepted here.
      */
     override fun overrideUrlLoading(view: WebView, url: String): Boolean? {
-        if (url.endsWith(".pdf")) {
+        val uri = Uri.parse(url)
+        if (isPdfLink(url, uri)) {
             val intent = Intent(Intent.ACTION_VIEW)
-                .apply { data = Uri.parse(url) }
+                .apply { data = uri }
 
             try {
                 startActivity(intent)
